The second sign-in step is tested for a single log-in only: one account with the step switched on, the right password, and the browser page leading to the main screen. Nothing shows what happens afterwards. We want coverage that the step is asked again after a log-out, that another account on the same device without it is not asked, that switching it off and on again for an account takes effect at the next log-in, and that a wrong password opens neither the browser page nor the main screen. The existing checks must all stay.

The present test of the second step registers "twostep", switches the step on through `backend.setMfaEnabled`, fills in the log-in form once and goes through the page in the browser. It ends when the link back opens the main screen and `sessionHandle().isReady()` is true. That is a single log-in of a single account, and the account's setting does not change after the test has set it up.

The cause of the gap is simply that the story stops at the first success. Whether the step is asked depends on the account, on its setting at that moment and on the password, and the app sits between the server's answer and the browser. If the app kept something from the first log-in and skipped the page the second time, or showed the page for everyone once it had shown it, the present test would still be green.

I want three cases. The first logs "everytime" in with the step, logs out, logs in an account called "neighbour" that never had the step, logs out, and logs "everytime" in again. It pins that the step belongs to the account and to each log-in, not to the device. Putting the neighbour in the middle matters, because anything the app left behind from the first account would most likely show there.

The second case follows one account through the switch: on, off, on again, with a log-out between. With the step off, the log-in has to go straight to the main screen; with it on again, the page has to come back. I assert the result of `setMfaEnabled` when switching on, as the present test does. When switching off I leave the result alone, because I only know what it returns for `true`, and a boolean there might mean either success or the new state. The log-in that follows is the real check anyway.

The third case sends a wrong password for an account that has the step. Nothing should open: no page and no main screen. Afterwards the same account logs in properly with its second step, so the case cannot pass merely because the account was set up badly or the page never opens for it.

I considered lengthening the present test instead. It already covers a wrong code and a link with an unknown token on its way to the main screen, and its end state is a finished log-in. Hanging three more stories on it would make a failure hard to read. Separate tests keep each question apart, and the present one keeps every assertion it has.

The new cases need the same few moves again and again, so I give them helpers. The form filling stands in the second-step test and again in the media test's fresh log-in, with the same two inputs and the same button, so one helper that takes the account and the password serves both and the new cases. The password is a parameter because the third case needs a wrong one. The log-out in the media test, with its check that `ActivityIntro` starts, moves into a helper in the same way.

The log-in with the second step becomes one helper that repeats the essential checks each time: the browser opens, its path is "/mfa", the right code gives a link, and that link opens the main screen with a ready session. I also check between the page and the link that no main screen starts within about a second. That pins that answering the page is not enough by itself, and that the app really waits for the link.

Showing that no page opens needs more than waiting for the main screen. A helper that looks for one class and returns when it finds it probably passes over everything else, so a stray browser page would go unnoticed. I therefore want one that records everything the app starts until the wanted screen opens, as class names and actions. Recording both for one intent is deliberate: a view intent that also names a component is still recognised by its action.

Take "neighbour" logging in. If all is well, the recorded list holds the class name of `MainActivity`, so the first assertion passes, and it does not hold the view action, so the second passes too. If the app wrongly opened the page, the list would hold `android.intent.action.VIEW` and no main screen; after 200 passes of 50 milliseconds the wait ends and the assertion fails, with the list in its message. Under the present lines neither situation is exercised at all.

Take "mistyped" with the password and an extra "x" at the end. The recorder waits for up to three seconds and should return an empty list, which I compare with `java.util.List.of()` so that a failure prints what did open. The limit of this check is that an answer slower than three seconds would slip past it. The server is probably local to the test, so I accept that rather than wait ten seconds. I do not assert an error text, because I do not know which one a refused password gives.

Every log-in in the new cases starts from a fresh intro through `introAtLogIn`, even after the refused password. Reusing the form would bring in a second question, namely whether it becomes usable again after an error. The media test already starts a fresh intro after its log-out, so that sequence is known to be intended. Here the log-out follows a log-in without a built main screen, which should probably make no difference but is worth watching on the first run.

The helpers that touch `backend` are instance methods, while those that do not are static like most of their neighbours. So far I have only seen `backend` used from test methods, and I would rather not rely on it being static. One more point to check is whether the server accepts `mfaCode` again soon after the same account has used it. If its codes are strictly single use and time based, the repeated log-ins would need a fresh one, though each helper call does ask `backend` for the code anew.

What else has to change is small. `assertFalse` needs its static import, and the class comment gains a sentence about what is now followed beyond the first log-in. The second-step test and the media test keep their order of actions and their inputs: "twostep" and the photographer's address still go into the same form with the same password. The cost is running time, since each second-step log-in includes about a second of waiting to show that nothing opens early.

@@ -1,6 +1,7 @@
 package io.sydarix.strong.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,8 @@
  * sydarix://mfa-redirect link back), the e-mail verification the profile asks for, the social
  * sign-ins (Google through Credential Manager, Apple and Facebook through the browser), and the
  * exercise media the workers upload through the server's upload URLs, which comes down after a
- * fresh log-in.
+ * fresh log-in. The second step is also followed past the first log-in: after a log-out, next to
+ * an account without it, as it is switched off and on again, and behind a wrong password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInMoreTest extends FromTheStart {
@@ -66,14 +68,11 @@
 
     @Test
     public void secondFactorThroughTheBrowserAndTheRedirectLink() throws Exception {
-        register("twostep");
-        assertTrue(backend.setMfaEnabled("twostep", true));
+        registerWithSecondStep("twostep");
         ActivityController<ActivityIntro> intro = introAtLogIn();
 
         ShadowToast.reset();
-        ((TextView) intro.get().findViewById(R.id.username_or_password_input)).setText("twostep");
-        ((TextView) intro.get().findViewById(R.id.sign_up_password_input)).setText(PASSWORD);
-        intro.get().findViewById(R.id.log_in_button).performClick();
+        submitLogIn(intro.get(), "twostep", PASSWORD);
         Intent browser = nextStarted(Intent.ACTION_VIEW);
         assertNotNull("the server's second-step page opens in the browser", browser);
         Uri page = browser.getData();
@@ -96,6 +95,48 @@
         intro.newIntent(new Intent(Intent.ACTION_VIEW, back));
         assertNotNull("the second step opens the main screen", started(MainActivity.class));
         assertTrue(component().sessionHandle().isReady());
+    }
+
+    @Test
+    public void secondStepIsAskedAtEveryLogInOfItsAccountOnly() throws Exception {
+        registerWithSecondStep("everytime");
+        register("neighbour");
+        logInWithSecondStep("everytime");
+        logOutToTheIntro();
+
+        // another account on the same device has no second step: nothing of the first one's is left over
+        logInWithoutSecondStep("neighbour");
+        logOutToTheIntro();
+
+        // the device does not remember the step either: the page opens again
+        logInWithSecondStep("everytime");
+    }
+
+    @Test
+    public void secondStepFollowsTheAccountsSwitch() throws Exception {
+        registerWithSecondStep("switcher");
+        logInWithSecondStep("switcher");
+        logOutToTheIntro();
+
+        // switched off, the password alone is enough
+        backend.setMfaEnabled("switcher", false);
+        logInWithoutSecondStep("switcher");
+        logOutToTheIntro();
+
+        // switched on again, the next log-in asks for it
+        assertTrue(backend.setMfaEnabled("switcher", true));
+        logInWithSecondStep("switcher");
+    }
+
+    @Test
+    public void wrongPasswordDoesNotReachTheSecondStep() throws Exception {
+        registerWithSecondStep("mistyped");
+        submitLogIn(introAtLogIn().get(), "mistyped", PASSWORD + "x");
+        assertEquals("a wrong password opens neither the page nor the main screen",
+                java.util.List.of(), startedUpTo(MainActivity.class, 3));
+
+        // the right password gets there
+        logInWithSecondStep("mistyped");
     }
 
     @Test
@@ -224,14 +265,10 @@
 
         // the next sync sends the uploaded file with the exercise: after a fresh log-in it comes down and the download worker fetches it
         assertTrue(sync() instanceof SyncOutcome.Complete);
-        Robolectric.buildActivity(LogoutActivity.class, new Intent(RuntimeEnvironment.getApplication(), LogoutActivity.class)).setup();
-        assertNotNull(started(ActivityIntro.class));
+        logOutToTheIntro();
         java.io.File file = component().diskFileCache().fileFor(media.id);
         file.delete(); // as on a fresh install
-        ActivityIntro intro = introAtLogIn().get();
-        ((TextView) intro.findViewById(R.id.username_or_password_input)).setText("photographer@example.org");
-        ((TextView) intro.findViewById(R.id.sign_up_password_input)).setText(PASSWORD);
-        intro.findViewById(R.id.log_in_button).performClick();
+        submitLogIn(introAtLogIn().get(), "photographer@example.org", PASSWORD);
         assertNotNull(started(MainActivity.class));
         assertTrue(sync() instanceof SyncOutcome.Complete);
         for (int i = 0; i < 400 && !file.isFile(); i++) {
@@ -279,6 +316,49 @@
         try (OutputStream out = http.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
         assertEquals(200, http.getResponseCode());
         http.disconnect();
+    }
+
+    /** Signs a user up on the server and switches the account's second sign-in step on. */
+    private void registerWithSecondStep(String username) throws Exception {
+        register(username);
+        assertTrue(backend.setMfaEnabled(username, true));
+    }
+
+    /** Types the account and the password into the log-in form and sends it. */
+    private static void submitLogIn(ActivityIntro intro, String account, String password) {
+        ((TextView) intro.findViewById(R.id.username_or_password_input)).setText(account);
+        ((TextView) intro.findViewById(R.id.sign_up_password_input)).setText(password);
+        intro.findViewById(R.id.log_in_button).performClick();
+    }
+
+    /** Logs the user in at a fresh intro, through the second-step page and the link it gives, up to the main screen. */
+    private void logInWithSecondStep(String username) throws Exception {
+        ActivityController<ActivityIntro> intro = introAtLogIn();
+        submitLogIn(intro.get(), username, PASSWORD);
+        Intent browser = nextStarted(Intent.ACTION_VIEW);
+        assertNotNull("the second-step page opens for " + username, browser);
+        assertEquals("/mfa", browser.getData().getPath());
+        String link = submit(browser.getData(), backend.mfaCode(username));
+        assertNotNull("the right code leads back to the app", link);
+        assertNull("no main screen before the link is followed", started(MainActivity.class, 1));
+        intro.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertNotNull("the link opens the main screen", started(MainActivity.class));
+        assertTrue(component().sessionHandle().isReady());
+    }
+
+    /** Logs the user in at a fresh intro; the main screen opens and no page in the browser. */
+    private static void logInWithoutSecondStep(String username) throws Exception {
+        submitLogIn(introAtLogIn().get(), username, PASSWORD);
+        java.util.List<String> opened = startedUpTo(MainActivity.class, 10);
+        assertTrue("the password opens the main screen: " + opened, opened.contains(MainActivity.class.getName()));
+        assertFalse("no page opens in the browser: " + opened, opened.contains(Intent.ACTION_VIEW));
+        assertTrue(component().sessionHandle().isReady());
+    }
+
+    /** Logs the user out; the app goes back to the intro. */
+    private static void logOutToTheIntro() throws Exception {
+        Robolectric.buildActivity(LogoutActivity.class, new Intent(RuntimeEnvironment.getApplication(), LogoutActivity.class)).setup();
+        assertNotNull(started(ActivityIntro.class));
     }
 
     /** Types the code into the second-step page and sends it, as the browser does; returns where the page leads, if anywhere. */
@@ -333,6 +413,20 @@
         return null;
     }
 
+    /** The class names and actions of all that the app starts until the screen opens, waiting only about the given seconds for it. */
+    private static java.util.List<String> startedUpTo(Class<?> screen, int seconds) throws InterruptedException {
+        java.util.List<String> opened = new java.util.ArrayList<>();
+        for (int i = 0; i < seconds * 20 && !opened.contains(screen.getName()); i++) {
+            ShadowLooper.idleMainLooper();
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null) opened.add(next.getComponent().getClassName());
+                if (next.getAction() != null) opened.add(next.getAction());
+            }
+            Thread.sleep(50);
+        }
+        return opened;
+    }
+
     /** Waits up to ten seconds for a toast with the text; returns the latest toast's text. */
     private static String toast(String expected) throws InterruptedException {
         for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
